On the phone number screen, the agreement tick is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. A box the user ticked comes back empty, and one that arrived ticked and was then cleared comes back ticked. The screen should come back with the user's own last choice, while a fresh launch should behave as it does now.

The consent state lives in agreementSelected, a plain field that starts as false. initView fills it from the isAgreementSelect extra and copies the result to ivCircle. That is right the first time the screen opens, but initView runs again for every new instance of the activity, and the intent still carries whatever the caller put there at launch. Nothing the user did to the box in between is consulted, so each recreation resets consent to the caller's value.

Two cases show it. StartActivity opens this screen without the extra, so the box starts at false; the user ticks it, the activity is recreated, and the present line reads false again, so the tick is gone. The opposite case bothers me more: a caller passes true, the user clears the box, and after recreation the same line yields true, so the screen claims an agreement the user has withdrawn. With the new lines the first case comes back as true and the second as false, because the saved choice is preferred over the extra.

I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and ignores it. Keeping the flag in the view model is the obvious alternative, and it would cover rotation, but a plain view model field does not outlive the process being killed, and it would spread a choice that is private to this activity into another class. Writing the new value back into the intent's extra would also work in some cases, but it blurs what the caller asked for with what the user did. The saved bundle fits because it exists only for a recreated instance, which is exactly the distinction I need.

On a fresh launch savedInstanceState is null, so the elvis branch falls back to the extra, and its default of false is unchanged. If a bundle is present but lacks my key, getBoolean gets the caller's value as its default, so the result is again the one produced today. The assignment to ivCircle.isSelected follows directly afterwards and needs no change, so the icon and the field stay in step. I am relying on the base class handing the real onCreate bundle to initView, which it probably does given the parameter, but that is worth confirming. The comment on agreementSelected says it starts from the extra, which becomes only half true, so it has to mention the saved state as well.

A test should launch the activity without the extra, tick the box, recreate it and expect ivCircle to be selected. A second should launch with isAgreementSelect set to true, clear the box, recreate and expect it unselected; this one pins the precedence, since a version that merely combined the two values would pass the first and fail here. Two plain launches, with and without the extra, should still give true and false.

@@ -32,9 +32,15 @@
 
 class InputPhoneNumberActivity : BaseActivity<InputPhoneNumberVm, ActivityInputPhoneNumberBinding>() {
 
-    /**
-     * Mirrors the selected state of ivCircle. It starts from the caller's isAgreementSelect extra
-     * and is flipped only by toggleAgreement.
+    private companion object {
+        /** Key under which the user's agreement choice is kept while the activity is recreated. */
+        const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+    }
+
+    /**
+     * Mirrors the selected state of ivCircle. On a fresh launch it starts from the caller's
+     * isAgreementSelect extra, and on recreation from the saved instance state. After that it is
+     * flipped only by toggleAgreement.
      */
     private var agreementSelected = false
     /**
@@ -94,7 +100,12 @@
             startActivity(Intent(this, PasswordLoginActivity::class.java))
         }
 
-        agreementSelected = intent.getBooleanExtra("isAgreementSelect", false)
+        // The extra only describes the state at launch. Once the activity is recreated, the user's
+        // own last choice wins, whether that was ticking the box or clearing it.
+        val agreedByCaller = intent.getBooleanExtra("isAgreementSelect", false)
+        agreementSelected = savedInstanceState
+            ?.getBoolean(STATE_AGREEMENT_SELECTED, agreedByCaller)
+            ?: agreedByCaller
         mDatabind.ivCircle.isSelected = agreementSelected
 
         // Builds the consent sentence. The lead-in and the joiner are grey, and the two bracketed
@@ -113,6 +124,15 @@
             finish()
         }
 
+    }
+
+    /**
+     * Keeps the agreement choice so that initView can restore it after a rotation or after the
+     * process has been reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementSelected)
     }
 
     override fun createObserver() {
